The scrolling reader always keeps up to four chapters loaded before it trims any, whatever the book or device. A screen showing very long chapters cannot hold fewer, and one with short chapters cannot hold more. Let the owner of the reading list choose how many chapters stay loaded. Screens that choose nothing must trim as they do today, and no choice may cost the reader the chapter being read.

Trimming is decided by one comparison in `trimChapterPages`: it counts runs of consecutive pages with the same chapter id into `all` and returns early when `all <= 4`. The four is a literal, so whoever owns the adapter can choose only which end to trim, through `isNext`, and never how much to keep. A chapter can be a handful of pages or a very large number, so a fixed count of chapters is a loose bound on how much the list holds. The screen that creates the adapter is better placed to pick that number than the adapter is.

I want the limit to be state on the adapter with a setter, in line with how auto mode, the book name and the member flag are already supplied. The alternative is a second parameter on `trimChapterPages`, but `ReadingActivity` calls it with both `true` and `false`, and each call would then have to repeat the same number. A field that starts at four leaves those calls compiling and trimming exactly as they do now. Limiting by page count would follow memory more closely, but the method works in whole chapters, and a page limit could be exceeded by a single chapter, so I stay with chapters.

The lower bound needs care. Trimming probably runs right after a neighbouring chapter has been loaded, while the reader is still in the one beside it. Suppose the list holds chapters 7 and 8, with 8 just appended, and the limit is 1: `trimChapterPages(true)` would then drop 7, the chapter probably on screen. With a limit of 2 the same call does nothing, and once 9 arrives only 7 goes. So I raise anything below two to two, zero and negative values included. I prefer that to throwing, because a poor setting should not close the reader.

Take pages with chapter ids 5, 5, 6, 7, 8, 8. That is four runs, so the present check returns and all six pages stay, and the default limit gives the same answer. With the limit at 3 the check lets the call through, and the two pages of chapter 5 go for `true`, or the two of chapter 8 for `false`. With the limit at 6, adding a chapter 9 makes five runs and still nothing goes, where today the call would trim.

Each call keeps dropping one chapter at most. Looping until the list fits would change what happens today when six chapters are loaded, so a limit lowered midway is reached over several calls, and the setter's comment should say so. The setter itself should not touch the list, since only the caller of the trim knows which end is safe to cut. The comments that state four as a fixed rule have to change too. A test should pin the untouched default at four and five chapters, a limit of 3 in both directions, and a limit of 1 behaving as 2.

@@ -85,6 +85,16 @@
     private AdConfig subAdConfig;
     private AdShowResult subAdResult;
     private OnDotClickListener dotClickListener;
+    /**
+     * The chapter being read and the one loaded beside it; keeping fewer could trim the page on
+     * screen.
+     */
+    private static final int MIN_KEPT_CHAPTERS = 2;
+    private static final int DEFAULT_KEPT_CHAPTERS = 4;
+    /**
+     * Number of chapters that may stay loaded before trimChapterPages drops one.
+     */
+    private int maxChapters = DEFAULT_KEPT_CHAPTERS;
 
     /**
      * Passes the read_reading_scroll layout to the base adapter. A null novelDetail is accepted
@@ -313,11 +323,21 @@
         notifyDataSetChanged();
     }
 
-    // With more than four chapters loaded, drops the first chapter's pages (isNext) or the last chapter's pages
+    /**
+     * Sets how many chapters may stay loaded; values below two are raised to two. Nothing is
+     * removed here. The limit is read by trimChapterPages, which drops at most one chapter per
+     * call, so a lowered limit may take several calls to reach.
+     */
+    public void setMaxChapters(int maxChapters) {
+        this.maxChapters = Math.max(MIN_KEPT_CHAPTERS, maxChapters);
+    }
+
+    // With more than maxChapters chapters loaded, drops the first chapter's pages (isNext) or the last chapter's pages
     public void trimChapterPages(boolean isNext) {
         // Counts chapters as runs of consecutive pages with the same chapter id, so pages are
-        // expected to be grouped by chapter. For ids 5,5,6,7,8,8 that is four runs and nothing is
-        // removed; one more chapter makes five and triggers a trim. The running id starts at 0, so
+        // expected to be grouped by chapter. For ids 5,5,6,7,8,8 that is four runs, and under the
+        // default limit of four nothing is removed; one more chapter makes five and triggers a
+        // trim. The running id starts at 0, so
         // a leading run with chapter id 0 is not counted.
         List<TxtPage> pages = getData();
         int all = 0;
@@ -330,7 +350,7 @@
                 }
             }
         }
-        if (all <= 4 || pages.size() <= 0)
+        if (all <= maxChapters || pages.size() <= 0)
             return;
         // Removes every page whose chapter id equals the first page's, scanning the whole list.
         // The removal notice covers positions 0 to pageSize-1, which matches the removed pages
